The gallery-save test only covers the second of the two pictures. It never checks that the press stored a single picture. A save that always wrote the first image, or the current page's neighbour, could slip through when the bytes happen to line up. It could also write two rows. The test should save from either position and confirm that exactly one new gallery row appears.

Today the single test opens the viewer at position 1 with a hard-coded pair of image URLs. It checks that the indicator reads "2/2", finds the page whose "key" argument matches the shown URL, and long-presses it. It then taps the first dialog item, waits for the saved toast, and compares the server's bytes with the file of the last inserted media row. Everything rests on one position. The row count is only used to locate that last file, so an extra insert, such as a duplicate save, would pass unnoticed as long as the final file matched.

To cover the other page without copying twenty lines of setup, I want to turn the body into a private helper that takes the position. The existing test then calls it with 1, and a new test calls it with 0. The helper builds the image list once and picks shown from it by position. It passes the same list and position in the intent, and derives the indicator text as position + 1 over the list size. Rewriting the test to loop over both positions inside one method would be another option. But two named tests report which position broke, and each gets a fresh activity without manual teardown. So separate tests calling one helper is cleaner.

For the count, I take MediaStoreProvider.rows.size() right after reading the long-press listener and before invoking it. After the saved toast I assert that the size is exactly one larger. This matters because rows is static. Both tests may run against the same class state, so rows may already hold entries from the other test. An absolute check like size equals 1 would then be order-dependent, while the relative check is not. The byte comparison still reads file(rows.size()), which stays correct because ids simply keep counting up across tests and each insert gets its own file.

Worked through, position 1 gives shown = ".../img/5_1.jpg" and expects "2/2", exactly what the present lines check. Position 0 gives shown = ".../img/5_0.jpg" and expects "1/2". With the list size at 2, the computed text is (0 + 1) + "/" + 2. If rows held 1 entry before the press, the new assertion expects 2 afterwards. The saved bytes are then read from media-2. The existing comment about the indicator names only position 1, so I reword it to state the rule and both cases.

The 5_0 picture is probably served by the test server as well, since it is already part of the list the viewer loads. For position 0 that page is the current one, so the page lookup by "key" finds it the same way. The old test name stays as it is, and it keeps its checks apart from the new row count; only its body moves into the helper.

@@ -84,16 +84,27 @@
 
     @Test
     public void aLongPressSavesTheShownPictureToTheGallery() throws Exception {
+        aLongPressSaves(1);
+    }
+
+    @Test
+    public void aLongPressOnTheFirstPictureSavesThatPicture() throws Exception {
+        aLongPressSaves(0);
+    }
+
+    /** Opens the viewer at position, long-presses the picture shown there and checks its bytes reach the gallery. */
+    private void aLongPressSaves(int position) throws Exception {
         Server.get();
         // Registered under the authority "media", which MediaStore's content URIs use.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        String shown = "http://test.news.example/img/5_1.jpg";
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("http://test.news.example/img/5_0.jpg", "http://test.news.example/img/5_1.jpg"));
+        String shown = images.get(position);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
-                .putStringArrayListExtra("key_images", new ArrayList<>(Arrays.asList("http://test.news.example/img/5_0.jpg", shown)))
-                .putExtra("key_position", 1);
+                .putStringArrayListExtra("key_images", images)
+                .putExtra("key_position", position);
         ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().visible().get();
-        // Position 1 of 2 images reads 2/2, because the indicator counts from 1.
-        assertEquals("2/2", Ui.texts(viewer.findViewById(R.id.tv_indicator)).get(0));
+        // The indicator counts from 1, so position 1 of 2 images reads 2/2 and position 0 reads 1/2.
+        assertEquals((position + 1) + "/" + images.size(), Ui.texts(viewer.findViewById(R.id.tv_indicator)).get(0));
         ViewPagerFragment page = null;
         for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
             // Each page carries its image as the Uri argument "key", so the page for shown is the
@@ -111,12 +122,16 @@
         // A long press on the shown picture: the host cannot decode it, so the picture view never takes touches, and
         // the press is handed to the listener the viewer gave it.
         View.OnLongClickListener longPress = ReflectionHelpers.getField(picture, "mOnLongClickListener");
+        // rows is static and may hold other tests' saves, so the count is taken relative to now.
+        int rowsBefore = MediaStoreProvider.rows.size();
         longPress.onLongClick(((ViewGroup) picture).getChildAt(0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Taps the first item of the dialog. The saved toast that follows confirms it was the
         // save.
         dialog.getListView().performItemClick(null, 0, 0);
         Ui.toast("图片已保存到相册");
+        // One press saves the picture once: exactly one new row reaches the media store.
+        assertEquals(rowsBefore + 1, MediaStoreProvider.rows.size());
         byte[] served;
         // The served bytes are fetched again to compare with what the media file received.
         try (InputStream in = new URL(shown).openStream()) {
